`ChatScreenLambda.b` is hard to maintain because the same composer sequences are written out by hand many times. The setup that opens a layout node appears four times, for the placeholder box, the row, the list pane and the detail pane. The check that decides whether to reuse or rebuild a callback appears a dozen times. A slip in one copy would break one pane or one button and leave the rest working. Each sequence should be stated in one place, with unchanged composer calls, group keys, callback indices and constructor, so that existing callers see no difference.

Two sequences dominate `b`, and both are bookkeeping against the composer, not decisions about the screen. The first opens a layout node: it reads `impl.P` and `impl.m()`, passes the modifier through `r0.a_2.d`, calls `impl.Y()`, picks `impl.l` or `impl.h0`, and then applies the measure policy, the local map, the key hash and the modifier. The second reads `impl.K()`, compares the result with `f0.l_2.a`, and builds a new object and hands it to `impl.e0` if it has to.

The node sequence exists four times. The placeholder box in branch 0 names `Q0.j_2.f`, `Q0.j_2.e`, `Q0.j_2.g` and `Q0.j_2.d`, three of them directly in the calls. The row in branch 1 first puts the same four into locals called `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the list and detail panes reuse those locals. The copies therefore look different although they do the same work, and a reader has to compare them field by field to be sure of it.

The reuse check exists twelve times: once for `onBack`, twice for the `NavigationCallbackLambda` objects, once for `onSelect`, eight times for the `NavigationActionLambda` objects and once more for the transition, which is the only one without a change flag. That last one makes thirteen places that call `impl.K()` and compare against `empty`. In the eight navigation blocks the only things that vary are the index, the group key and the numbered variable names, so a wrong digit, such as testing `navChanged4` next to `action5`, would compile without complaint.

I want each sequence to have one definition inside this class. A private `startLayout` takes `impl`, the measure policy and the incoming modifier, and performs the node setup. A private inline `remembered` takes `impl`, a change flag and a `create` lambda, and returns either the value already held or a new one. What remains in the branches is then what differs between them: which policy, which modifier, which lambda and which index.

The order of calls is the part I must not disturb, because composer calls like these are probably positional. In `startLayout` I keep the present order exactly: `impl.P`, `impl.m()`, `r0.a_2.d`, `impl.Y()`, the `impl.O` branch, the policy, the local map, the key hash check and finally the modifier. The measure policies are already computed before `impl.P` is read at all four places, and since they become arguments they are still computed first.

The key hash condition needs the same care. Today it reads `impl.O || impl.K() != keyHash`, so `impl.K()` is not called at all when `impl.O` is true. I copy that short circuit into `startLayout` unchanged. Reading `impl.K()` into a local first might look tidier, but it would add a call on the path where `impl.O` is true, and that would be a behaviour change.

For `remembered`, the change flag has to be obtained before `impl.K()` is called. In the present code `impl.h(navController)` or `GroupHelpers.restartGroupChanged` always runs first, and `impl.K()` follows on the next line. Passing the flag as an argument preserves this, because Kotlin evaluates arguments before the body runs. I also keep the `navChanged1` to `navChanged7` locals with their group keys, so the sequence of keys can still be read from top to bottom.

Take the action with index 3 as an example. Suppose `navChanged3` is false and `impl.K()` returns an existing `NavigationActionLambda`. Today the `if` is skipped and `navAction3` is that same object. With `remembered`, `!changed && stored !== empty` is true, so the stored object is returned, `create` is not run and `impl.e0` is not called. If `navChanged3` is true, or `impl.K()` returns `f0.l_2.a`, both forms build `NavigationActionLambda(navController, 3)`, pass it to `impl.e0` and use it.

Take the detail pane as an example for the node setup, with `impl.P` equal to 42 and `impl.O` false. Both forms call `impl.h0()`. If `impl.K()` then returns 42, `updateCompositeKeyHash` is skipped in both, and if it returns 41, it is called in both with 42 as its first and third argument. With `impl.O` true, both call `impl.l` with `Q0.j_2.b` and always update the key hash.

I considered a loop or a list for the eight navigation actions, since the indices run from 0 to 7. I decide against it, because index 0 takes its flag from `impl.h` while the others take theirs from `restartGroupChanged` with unevenly spaced keys. A loop would need a table of keys and a special first case, and it would allocate a collection on every pass. Eight one-line declarations are easier to check against the comment above them, which says that the actions are used in index order.

The transition fits the same helper with `false` as its flag. It then builds `NavOptionsLambda(21)` only when `impl.K()` returns the empty marker, which is what the present `transition === empty` test does. I keep a comment there, because a literal `false` would otherwise look like an oversight. `remembered` is inline so that the `create` lambda at each call site does not become an extra object, which would be wasteful in a function whose purpose is to avoid rebuilding objects.

Types need a little thought. The row policy probably has a different static type from the `I_2` policies of the panes, and `f0.d_2.V` already receives policies, maps and modifiers in the same position, so `startLayout` declares the policy as `Any`. The modifier parameter is `r0.q_2`. The placeholder and the row pass a `FillElement`, which `r0.a_2.d` accepts today alongside `r0.q_2` values, so it is probably a subtype, and the compiler will confirm that. Branch 1 passes `composer` to some calls where I pass `impl`, but `impl` is only a cast of `composer`, so the object is the same.

Nothing outside the class should notice. The constructor and `b` keep their signatures, and `ChatNavLambda` builds this class with index 1, a thread state and a navigation controller, which continues to compile and to reach the same branch. Both helpers are private. `startLayout` only opens a node, so its comment has to say that closing it with `impl.p(true)` remains the caller's job.

A test worth having would drive `b` with a recording composer, if one can be constructed, and pin down the exact call sequence for indices 0 and 1, with `impl.O` both true and false. It should also assert that a second pass with the same state and controller yields the identical callback objects, that a new controller replaces the navigation callbacks but not the selection callback, and that the transition object survives both. Those assertions should hold equally for the present code, which makes them a suitable check that this rewrite preserves behaviour.

@@ -50,6 +50,48 @@
 @Suppress("NOTHING_TO_INLINE", "INAPPLICABLE_JVM_NAME")
 class ChatScreenLambda(@JvmField val `$switch`: Int, @JvmField val `$navEntry`: Any?, @JvmField val `$navController`: Any?) : J3.g_2 {
     /**
+     * Returns the value that `K` yields, unless `changed` is set or that value is the empty marker
+     * `f0.l_2.a`; in those cases the result of `create` is passed to `e0` and returned instead.
+     * `K` is called exactly once per call, after the caller has worked out `changed`.
+     */
+    private inline fun remembered(impl: f0.q_2, changed: Boolean, create: () -> Any): Any? {
+      val stored = impl.K()
+      val empty: S_2 = f0.l_2.a
+      if (!changed && stored !== empty) {
+        return stored
+      }
+      val created = create()
+      impl.e0(created)
+      return created
+    }
+
+    /**
+     * Opens a layout node and applies measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the content and closes the node with `impl.p(true)`.
+     */
+    private fun startLayout(impl: f0.q_2, measurePolicy: Any, modifierIn: r0.q_2) {
+      val keyHash = impl.P
+      val localMap: k0_2 = impl.m()
+      val modifier: r0.q_2 = r0.a_2.d(impl, modifierIn)
+      val nodeFactory: Q0.i_2 = Q0.j_2.b
+      impl.Y()
+      if (impl.O) {
+        impl.l(nodeFactory)
+      } else {
+        impl.h0()
+      }
+      f0.d_2.V(Q0.j_2.f, impl, measurePolicy)
+      f0.d_2.V(Q0.j_2.e, impl, localMap)
+      val setKeyHash: Q0.h_2 = Q0.j_2.g
+      // The key hash is written only when `O` is true or the value from `K` differs from keyHash;
+      // `K` must not be called when `O` is true.
+      if (impl.O || impl.K() != keyHash) {
+        NodeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+      }
+      f0.d_2.V(Q0.j_2.d, impl, modifier)
+    }
+
+    /**
      * Any index other than 0 or 1 falls through to the avatar branch, so a wrong index fails only
      * when that branch's casts do.
      */
@@ -68,16 +110,9 @@
             impl.U(-460131340)
             val selectedId = this.`$navEntry` as a0_2
             val selectedChanged = impl.f(selectedId)
-            var onBack = impl.K()
-            val empty: S_2 = f0.l_2.a
-            // A new StateActionLambda is built only when `f` flags a changed state object or `K`
-            // yields the empty marker `f0.l_2.a`; otherwise the object already returned by `K` is
-            // reused across passes.
-            if (selectedChanged || onBack === empty) {
-              onBack = StateActionLambda(selectedId, 0)
-              impl.e0(onBack)
-            }
-            val onBackAction = onBack as J3.a_2
+            // A new StateActionLambda is built only when `f` flags a changed state object or nothing
+            // is remembered yet; otherwise the same object is reused across passes.
+            val onBackAction = remembered(impl, selectedChanged) { StateActionLambda(selectedId, 0) } as J3.a_2
             impl.p(false)
             impl.U(-460128781)
             val navController = this.`$navController` as E_2
@@ -85,22 +120,12 @@
             // for the first one, and `GroupHelpers.restartGroupChanged`, given the next group key,
             // gives it for the second.
             val navChanged = impl.h(navController)
-            var firstCallback = impl.K()
-            if (navChanged || firstCallback === empty) {
-              // Indices 3 and 4 select the NavigationCallbackLambda action, and the results fill
-              // ChatScreen's third and fourth parameters in that order, so swapping the indices
-              // swaps the callbacks.
-              firstCallback = NavigationCallbackLambda(navController, 3)
-              impl.e0(firstCallback)
-            }
-            val firstAction = firstCallback as J3.c_2
+            // Indices 3 and 4 select the NavigationCallbackLambda action, and the results fill
+            // ChatScreen's third and fourth parameters in that order, so swapping the indices
+            // swaps the callbacks.
+            val firstAction = remembered(impl, navChanged) { NavigationCallbackLambda(navController, 3) } as J3.c_2
             val navChangedAgain = GroupHelpers.restartGroupChanged(impl, false, -460123169, navController)
-            var secondCallback = impl.K()
-            if (navChangedAgain || secondCallback === empty) {
-              secondCallback = NavigationCallbackLambda(navController, 4)
-              impl.e0(secondCallback)
-            }
-            val secondAction = secondCallback as J3.c_2
+            val secondAction = remembered(impl, navChangedAgain) { NavigationCallbackLambda(navController, 4) } as J3.c_2
             impl.p(false)
             // Example: with changed 22 (binary 10110), `shr 3` gives 2 and `and 0xe` keeps 2,
             // which is the value passed on to ChatScreen.
@@ -112,25 +137,7 @@
             impl.U(-1378706727)
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
             val measurePolicy: I_2 = u_2.e(r0.b_2.h, false)
-            val keyHash = impl.P
-            val localMap: k0_2 = impl.m()
-            val modifier: r0.q_2 = r0.a_2.d(impl, fillMaxSize)
-            val nodeFactory: Q0.i_2 = Q0.j_2.b
-            impl.Y()
-            if (impl.O) {
-              impl.l(nodeFactory)
-            } else {
-              impl.h0()
-            }
-            f0.d_2.V(Q0.j_2.f, impl, measurePolicy)
-            f0.d_2.V(Q0.j_2.e, impl, localMap)
-            val setKeyHash: Q0.h_2 = Q0.j_2.g
-            // The key hash is written only when `O` is true or the value from `K` differs from
-            // keyHash.
-            if (impl.O || impl.K() != keyHash) {
-              NodeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            f0.d_2.V(Q0.j_2.d, impl, modifier)
+            startLayout(impl, measurePolicy, fillMaxSize)
             // The placeholder text is looked up through `L_2.d0` by resource id, styled with the
             // `j` field of the `l6` read through `m6.a`, and coloured with the `s` field of the
             // `D0_2` read through `F0_2.a`.
@@ -154,26 +161,7 @@
           val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
           val rowPolicy: H0_2 = C.F0_2.b(C.n_2.a, r0.b_2.m, composer, 0)
           val impl = composer as f0.q_2
-          val rowKeyHash = impl.P
-          val rowLocalMap: k0_2 = impl.m()
-          val rowModifier: r0.q_2 = r0.a_2.d(composer, fillMaxSize)
-          val nodeFactory: Q0.i_2 = Q0.j_2.b
-          impl.Y()
-          if (impl.O) {
-            impl.l(nodeFactory)
-          } else {
-            impl.h0()
-          }
-          val setMeasurePolicy: Q0.h_2 = Q0.j_2.f
-          f0.d_2.V(setMeasurePolicy, composer, rowPolicy)
-          val setLocalMap: Q0.h_2 = Q0.j_2.e
-          f0.d_2.V(setLocalMap, composer, rowLocalMap)
-          val setKeyHash: Q0.h_2 = Q0.j_2.g
-          if (impl.O || impl.K() != rowKeyHash) {
-            NodeHelpers.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-          }
-          val setModifier: Q0.h_2 = Q0.j_2.d
-          f0.d_2.V(setModifier, composer, rowModifier)
+          startLayout(impl, rowPolicy, fillMaxSize)
           // List pane, weight 1
           val rowScope: J0_2 = J0_2.a
           // Both panes pass through `rowScope.a` and then `c_2.c` with 1.0f; only the first factor
@@ -181,33 +169,13 @@
           val listPaneModifierIn: r0.q_2 = androidx.compose.foundation.layout.c_2.c(rowScope.a(1.0f, true), 1.0f)
           val topStart: r0.i_2 = r0.b_2.d
           val listPanePolicy: I_2 = u_2.e(topStart, false)
-          val listPaneKeyHash = impl.P
-          val listPaneLocalMap: k0_2 = impl.m()
-          val listPaneModifier: r0.q_2 = r0.a_2.d(composer, listPaneModifierIn)
-          impl.Y()
-          if (impl.O) {
-            impl.l(nodeFactory)
-          } else {
-            impl.h0()
-          }
-          f0.d_2.V(setMeasurePolicy, composer, listPanePolicy)
-          f0.d_2.V(setLocalMap, composer, listPaneLocalMap)
-          if (impl.O || impl.K() != listPaneKeyHash) {
-            NodeHelpers.updateCompositeKeyHash(listPaneKeyHash, impl, listPaneKeyHash, setKeyHash)
-          }
-          f0.d_2.V(setModifier, composer, listPaneModifier)
+          startLayout(impl, listPanePolicy, listPaneModifierIn)
           impl.U(1025294937)
           val selectedId = this.`$navEntry` as a0_2
           val selectedChanged = impl.f(selectedId)
-          var onSelect = impl.K()
-          val empty: S_2 = f0.l_2.a
-          // onSelect is rebuilt only when the selection state object changes or the slot is empty,
-          // so the list keeps the same StateCallbackLambda between passes.
-          if (selectedChanged || onSelect === empty) {
-            onSelect = StateCallbackLambda(selectedId, 0)
-            impl.e0(onSelect)
-          }
-          val onSelectAction = onSelect as J3.c_2
+          // onSelectAction is rebuilt only when the selection state object changes or the slot is
+          // empty, so the list keeps the same StateCallbackLambda between passes.
+          val onSelectAction = remembered(impl, selectedChanged) { StateCallbackLambda(selectedId, 0) } as J3.c_2
           impl.p(false)
           impl.U(1025299446)
           val navController = this.`$navController` as E_2
@@ -216,61 +184,21 @@
           // change flag for index 0 comes from `h`, and each later flag comes from
           // `GroupHelpers.restartGroupChanged` with the next group key. ConversationList receives
           // them in index order, so an object's position in that call decides where it is used.
-          var action0 = impl.K()
-          if (navChanged || action0 === empty) {
-            action0 = NavigationActionLambda(navController, 0)
-            impl.e0(action0)
-          }
-          val navAction0 = action0 as J3.a_2
+          val navAction0 = remembered(impl, navChanged) { NavigationActionLambda(navController, 0) } as J3.a_2
           val navChanged1 = GroupHelpers.restartGroupChanged(impl, false, 1025303728, navController)
-          var action1 = impl.K()
-          if (navChanged1 || action1 === empty) {
-            action1 = NavigationActionLambda(navController, 1)
-            impl.e0(action1)
-          }
-          val navAction1 = action1 as J3.a_2
+          val navAction1 = remembered(impl, navChanged1) { NavigationActionLambda(navController, 1) } as J3.a_2
           val navChanged2 = GroupHelpers.restartGroupChanged(impl, false, 1025307890, navController)
-          var action2 = impl.K()
-          if (navChanged2 || action2 === empty) {
-            action2 = NavigationActionLambda(navController, 2)
-            impl.e0(action2)
-          }
-          val navAction2 = action2 as J3.a_2
+          val navAction2 = remembered(impl, navChanged2) { NavigationActionLambda(navController, 2) } as J3.a_2
           val navChanged3 = GroupHelpers.restartGroupChanged(impl, false, 1025312127, navController)
-          var action3 = impl.K()
-          if (navChanged3 || action3 === empty) {
-            action3 = NavigationActionLambda(navController, 3)
-            impl.e0(action3)
-          }
-          val navAction3 = action3 as J3.a_2
+          val navAction3 = remembered(impl, navChanged3) { NavigationActionLambda(navController, 3) } as J3.a_2
           val navChanged4 = GroupHelpers.restartGroupChanged(impl, false, 1025316734, navController)
-          var action4 = impl.K()
-          if (navChanged4 || action4 === empty) {
-            action4 = NavigationActionLambda(navController, 4)
-            impl.e0(action4)
-          }
-          val navAction4 = action4 as J3.a_2
+          val navAction4 = remembered(impl, navChanged4) { NavigationActionLambda(navController, 4) } as J3.a_2
           val navChanged5 = GroupHelpers.restartGroupChanged(impl, false, 1025321410, navController)
-          var action5 = impl.K()
-          if (navChanged5 || action5 === empty) {
-            action5 = NavigationActionLambda(navController, 5)
-            impl.e0(action5)
-          }
-          val navAction5 = action5 as J3.a_2
+          val navAction5 = remembered(impl, navChanged5) { NavigationActionLambda(navController, 5) } as J3.a_2
           val navChanged6 = GroupHelpers.restartGroupChanged(impl, false, 1025326097, navController)
-          var action6 = impl.K()
-          if (navChanged6 || action6 === empty) {
-            action6 = NavigationActionLambda(navController, 6)
-            impl.e0(action6)
-          }
-          val navAction6 = action6 as J3.a_2
+          val navAction6 = remembered(impl, navChanged6) { NavigationActionLambda(navController, 6) } as J3.a_2
           val navChanged7 = GroupHelpers.restartGroupChanged(impl, false, 1025330261, navController)
-          var action7 = impl.K()
-          if (navChanged7 || action7 === empty) {
-            action7 = NavigationActionLambda(navController, 7)
-            impl.e0(action7)
-          }
-          val navAction7 = action7 as J3.a_2
+          val navAction7 = remembered(impl, navChanged7) { NavigationActionLambda(navController, 7) } as J3.a_2
           impl.p(false)
           // selectedState is the same object as selectedId, so this read for the list and the
           // later read for the detail pane come from one state.
@@ -287,31 +215,13 @@
           // Detail pane, weight 2
           val detailPaneModifierIn: r0.q_2 = androidx.compose.foundation.layout.c_2.c(rowScope.a(2.0f, true), 1.0f)
           val detailPanePolicy: I_2 = u_2.e(topStart, false)
-          val detailPaneKeyHash = impl.P
-          val detailPaneLocalMap: k0_2 = impl.m()
-          val detailPaneModifier: r0.q_2 = r0.a_2.d(composer, detailPaneModifierIn)
-          impl.Y()
-          if (impl.O) {
-            impl.l(nodeFactory)
-          } else {
-            impl.h0()
-          }
-          f0.d_2.V(setMeasurePolicy, composer, detailPanePolicy)
-          f0.d_2.V(setLocalMap, composer, detailPaneLocalMap)
-          if (impl.O || impl.K() != detailPaneKeyHash) {
-            NodeHelpers.updateCompositeKeyHash(detailPaneKeyHash, impl, detailPaneKeyHash, setKeyHash)
-          }
-          f0.d_2.V(setModifier, composer, detailPaneModifier)
+          startLayout(impl, detailPanePolicy, detailPaneModifierIn)
           val detailSelected = selectedState.value as Long?
           impl.U(1025360329)
-          var transition = impl.K()
-          // Unlike the callbacks, the transition spec has no change key. `NavOptionsLambda(21)` is
-          // built only when the slot holds the empty marker, and that object is reused afterwards.
-          if (transition === empty) {
-            transition = NavOptionsLambda(21)
-            impl.e0(transition)
-          }
-          val transitionSpec = transition as J3.c_2
+          // Unlike the callbacks, the transition spec has no change key, hence the fixed `false`.
+          // `NavOptionsLambda(21)` is built only when the slot holds the empty marker, and that
+          // object is reused afterwards.
+          val transitionSpec = remembered(impl, false) { NavOptionsLambda(21) } as J3.c_2
           impl.p(false)
           // `s1_2.a` receives detailSelected under the label "detailPane" and a content lambda
           // that is a new ChatScreenLambda with index 0. That lambda shares selectedState and
